When repaying by contract, the dialog that lists the open debts only lets the user tick one row at a time. Someone who wants to settle everything has to tap each contract, and can easily miss one in a long list.

Let the user tick all listed contracts with one press, and clear them all again when every one is already ticked. The dialog must stay open after that press so the choice can still be adjusted, and the control should always say which of the two it will do. OK, cancel and single ticks keep working as they do now.

The contract dialog is built with setMultiChoiceItems over the labels and a boolean array called checked. The only thing that writes into that array today is the row listener, which sets checked[which] to the new state of the tapped row. Apart from the rows there are just two buttons, 确定 and 取消. So the number of taps needed to repay everything equals the number of contracts, and nothing tells the user whether a row further down is still unticked.

The need sits entirely in this dialog. The OK handler already walks the rows and passes a Vector of chosen ones to entrust.fillContracts, so it can carry a full selection as well as a partial one. What is missing is a quick way to bring checked to all true, and back to all false for someone who changes their mind. That means the hand-over to the screen can stay exactly as it is.

The dialog has a third button slot that is unused, the neutral one, and it is the natural home for this. The alternative would be an extra entry at the top of the list, but then positions in the list would no longer match positions in rows and checked, and both the row listener and the OK loop would need an offset. Keeping the three arrays aligned is worth more than the slightly different look, so I take the button.

A button whose listener is given to the builder closes the dialog when pressed, which would defeat the purpose here: the user should see the ticks appear and still be able to take one off. So I pass null for the neutral button in the builder and attach an ordinary view listener after show() has returned the dialog, because getButton only yields the button once the dialog is created. That replaces the dismissing behaviour for this one button and leaves the other two alone.

Ticks live in two places, the checked array and the ListView's own item state, and both have to move together. If I set only the array, OK would hand over rows that still look unticked. If I cleared only the list, OK would still return the old rows, and redrawing a row from the array could probably bring its tick back. So the helper writes checked[i] and calls setItemChecked(i, ticked) in the same loop. A programmatic setItemChecked does not go through the row listener, so there is no echo to guard against.

One button does both jobs, so its label has to follow the state. It starts as 全选, since checked starts all false, and becomes 全不选 only when every flag is true. The state can also change through single taps, so the row listener must refresh the label too, not just the button itself. I derive the label from the array each time instead of keeping a separate flag, which could drift once the user unticks a row after selecting all.

Take three contracts, A1 with 500, A2 with 300 and A3 with 200. Under the present lines the user taps three rows to get checked to {true, true, true}. With the change one press on 全选 gives the same array, the three rows show their ticks, and the label turns to 全不选. OK then builds chosen from all three in the order A1, A2, A3 and calls fillContracts(chosen, 0) as before.

Now suppose the user takes A2 off after that. The row listener stores false at index 1, the array is {true, false, true}, and the label goes back to 全选. The next press ticks A2 again; it does not clear the others, because the press clears only when everything is ticked. With a single contract, ticking it by hand already counts as all, so the label reads 全不选 straight away, which is correct.

Inside the row listener I need the dialog as an AlertDialog to reach its button. The local variable that receives the result of show() is not assigned yet at the point where that lambda is written, so the lambda uses its own dialog argument with a cast, which is safe since the builder creates exactly that type. The local gets the name contractDialog because the lambdas already use dialog as a parameter name and Java does not allow the clash. The screen that wires this listener to its contract button constructs it with itself as the only argument, and that constructor is unaffected.

The comment above the builder says the listener writes into checked; it has to mention the new button as well, and so should the two descriptions at the top. A test should pin down that one press ticks every row and leaves the dialog showing, that OK after it delivers all rows in order, that a second press leaves all flags false, and that the label flips back when one row is unticked by hand.

@@ -2,12 +2,14 @@
  * Fetches open debt contracts when the contract button is pressed and lets the user pick some in a
  * multi-choice dialog. The click sends one request with this object as listener; handleResponse
  * builds parallel arrays of rows, labels and tick flags, one entry per answer row, and on OK
- * passes the ticked rows to fillContracts. Timeouts and network errors only show a message.
+ * passes the ticked rows to fillContracts. A third button ticks or clears all rows at once and
+ * leaves the dialog open. Timeouts and network errors only show a message.
  */
 package com.android.dazhihui.trade.f;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.dazhihui.network.NetworkManager;
 import com.android.dazhihui.network.packet.IRequest;
@@ -25,8 +27,8 @@
 
 /**
  * Repaying by contract: asks the server for the open debts (12368), lets the user tick the
- * contracts to repay and hands them to the screen as rows {contract number (1042), amount due
- * (1463)}.
+ * contracts to repay, one by one or all at once, and hands them to the screen as rows {contract
+ * number (1042), amount due (1463)}.
  */
 public class SelectContractClickListener implements View.OnClickListener, IRequestListener {
 
@@ -83,9 +85,12 @@
             items[i] = rows[i][0] + "  " + rows[i][1];
         }
         // checked starts all false and serves both as the dialog's initial state and as the record
-        // of ticks, since the listener writes into it.
-        new AlertDialog.Builder(entrust).setTitle("选择合约")
-                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+        // of ticks, since the row listener and the select-all button write into it.
+        final AlertDialog contractDialog = new AlertDialog.Builder(entrust).setTitle("选择合约")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateToggleLabel((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton("确定", (dialog, which) -> {
                     Vector<String[]> chosen = new Vector<>();
                     for (int i = 0; i < rows.length; i++) {
@@ -99,7 +104,14 @@
                         entrust.fillContracts(chosen, 0);
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null).show();
+        // The neutral button gets its listener only after show(): one passed to the builder would
+        // close the dialog on every press.
+        contractDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            setAllChecked(contractDialog, checked, !allChecked(checked));
+            updateToggleLabel(contractDialog, checked);
+        });
     }
 
     @Override
@@ -111,4 +123,33 @@
     public void netException(IRequest request, Exception exception) {
         entrust.showMessage("　　连接失败，请重试!");
     }
+
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean ticked : checked) {
+            if (!ticked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row. The flags decide what OK hands over and the list decides what the
+     * user sees, so both are set together.
+     */
+    private static void setAllChecked(AlertDialog dialog, boolean[] checked, boolean ticked) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ticked;
+            list.setItemChecked(i, ticked);
+        }
+    }
+
+    /**
+     * Names what the next press of the neutral button does: clear all once every row is ticked,
+     * otherwise tick all.
+     */
+    private static void updateToggleLabel(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(allChecked(checked) ? "全不选" : "全选");
+    }
 }
